The user data stream says nothing until all seven sources have emitted, even when the first source has already reported that it is not allowed. While not allowed, it also keeps the other six sources running and repeats null each time one of them changes. The stream should report null once, as soon as the first source says no, and should collect the other six sources only while allowed. That removes needless work and stops one slow source from holding back the answer.

Today collect hands the whole flows array to combineInternal, so the first source is treated like the other six. combineInternal calls its transform only after every flow has delivered a value, and from then on for changes in any of them. The header comment describes the result: a UserData from the latest values, or null while the first source reports not allowed. That null depends on the first source alone, yet it waits for all seven, and six subscriptions stay active just to produce it again.

Suppose the first source emits false, and five of the others emit while the last stays silent. Under the present lines the collector receives nothing at all. Under the new lines it receives null as soon as false arrives, and none of the other six is collected. Now suppose all seven have emitted with the first at true, then the first turns false and another source changes twice. With a collector that keeps up, today that gives three nulls. With the new behaviour it gives one, because the other sources are cancelled when false arrives.

The first source therefore has to act as a switch around the combination. I use transformLatest on flows[0]: true runs combineInternal, false emits null, and each new value cancels the block started by the previous one. Filtering or deduplicating the combined output would remove the repeated nulls, but it would neither deliver the first null earlier nor stop the six collections. Calling collectLatest and emitting to the outer collector from inside it is also wrong, since that emits from a child coroutine and breaks the context rule of flows. transformLatest passes its values through a channel and emits them in the collecting coroutine.

CombineTransform reads its slots by position, so I keep all seven slots rather than shift the order it relies on. A copy of the array carries flowOf(true) in slot zero, which is correct because that copy is only collected while the first source says true. Copying matters, because writing into flows itself would destroy the switch for the next collector. ArrayProvider only needs an array of the same size, so it works with the copy as it is.

Three details need care. Without distinctUntilChanged, a repeated true would restart six collections, so repeats are dropped, which also means that a repeated true no longer causes an emission. transformLatest buffers its output by default, and a slow collector could then work through queued UserData before it sees null, so buffer(0) removes that queue. Finally, returning to true collects the six sources afresh, and the next UserData waits until each has emitted again. Sources that replay their latest value probably make that immediate, but it is worth checking that none of them is expensive to restart. transformLatest is still marked experimental, hence the opt-in on collect.

Tests should use controllable flows with subscription counts. They should pin down that false yields exactly one null while the other six have no subscribers, and that true yields nothing until all six have emitted. Turning from true to false should cancel the six and emit null, and turning back should subscribe again and produce a UserData with current values. A repeated true should leave the subscriptions untouched, and two collections of the same instance should both follow the first source.

@@ -1,7 +1,8 @@
 /*
- * Combines seven source flows into one stream of Braze user data. Once every source has emitted,
- * it emits whenever any source changes. Each emission is a UserData built from the latest value of
- * each source, or null while the first source reports Braze as not allowed. It calls the
+ * Combines seven source flows into one stream of Braze user data. The first source is a switch.
+ * When it turns to not allowed, the stream emits a single null and stops collecting the other six.
+ * While it is allowed, the stream waits until those six have emitted, and then emits a UserData
+ * built from their latest values whenever any of them changes. It calls the
  * coroutines library's internal combineInternal, which the file-level suppression makes reachable.
  * ArrayProvider supplies the slot array that combineInternal fills, and CombineTransform reads
  * those slots by position.
@@ -16,19 +17,40 @@
 import cloud.evrerex.sdk.api.pay.generated.model.Transaction
 import payment.PaymentMethodItem
 import car.pace.drive.features.shared.analytics.braze.BrazeManagerImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.transformLatest
 
 class BrazeCombinedFlow(
     private val flows: Array<Flow<*>>,
     private val manager: BrazeManagerImpl
 ) : Flow<BrazeManagerImpl.UserData?> {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<BrazeManagerImpl.UserData?>) {
-        collector.combineInternal(
-            flows,
-            ArrayProvider(flows)
-        ) { values -> CombineTransform(manager)(this, values) }
+        // CombineTransform reads all seven slots by position, so the first one stays filled. The
+        // copy is only collected while the first source reports true.
+        val allowedFlows = flows.copyOf()
+        allowedFlows[0] = flowOf(true)
+        flows[0]
+            .distinctUntilChanged()
+            .transformLatest<Any?, BrazeManagerImpl.UserData?> { isAllowed ->
+                if (isAllowed as Boolean) {
+                    combineInternal(
+                        allowedFlows,
+                        ArrayProvider(allowedFlows)
+                    ) { values -> CombineTransform(manager)(this, values) }
+                } else {
+                    emit(null)
+                }
+            }
+            // Without a queue, a slow collector has no backlog of old data to read before the null.
+            .buffer(0)
+            .collect(collector)
     }
 
     class ArrayProvider(private val flows: Array<Flow<*>>) : () -> Array<Any?> {
